The location gate for the Mapzen package covers listing providers, checking whether a provider is enabled, last-known lookups and update requests, but not choosing a provider by criteria. Such a call cannot be gated today. While location is disallowed it should yield no provider name, consistent with the empty provider list.

Each bridge method logs its own signature, and each one taking a LocationManager then asks LocationBridge.isLocationEnabled for "com.mapzen.android". Only if that returns true does it forward to the LocationManager. Otherwise it returns a neutral value. getAllProviders answers with an empty list and isProviderEnabled with false. There is no bridge for LocationManager.getBestProvider. A call that picks a provider from a Criteria therefore has nothing to be routed to. It would still get a real provider name while every other query claims no providers exist.

I want a gated counterpart that works exactly like its siblings. The receiver comes first, then the framework arguments (Criteria, boolean enabledOnly). It logs a signature string in the same descriptor format, ending in Ljava/lang/String;, so the log lines stay uniform. When disabled it returns null rather than an empty string or a made-up provider. Null is probably what the framework itself gives when no provider is available, so callers likely handle it already. It also matches the empty list from locationManagerGetAllProviders. I considered routing through locationManagerGetAllProviders and picking a name myself, but reimplementing the framework's criteria matching would be wrong. Forwarding directly is simpler.

No monitorLocationAccess report is needed. Choosing a provider yields no fix, and the header says reports are sent only for delivered fixes and last-known lookups. The header's list of neutral values mentions a null location but not a null provider name, so I update that sentence. The new method needs an import of android.location.Criteria. Existing methods and their signatures stay unchanged, so nothing that calls them is affected.

Take a Criteria asking for fine accuracy with enabledOnly true. With location disabled for the package, a direct call might answer "gps" today, while locationManagerGetAllProviders answers an empty list. Through the new bridge, the same call answers null. With location enabled, the bridge forwards and the caller gets whatever the manager picks, for example "gps". A test should stub isLocationEnabled both ways. It should check that the disabled case returns null without touching the manager, and that the enabled case passes criteria and enabledOnly through unchanged.

@@ -3,12 +3,13 @@
  * receiver (a LocationManager, or the Location handed to a listener) as its first argument and
  * logs its own signature. It then asks LocationBridge.isLocationEnabled for that key, and only on
  * true does it forward to the real framework call. When the check fails, each method returns a
- * neutral value instead of throwing: an empty provider list, a null location, false, or no
- * registration at all. Access is reported through LocationBridge.monitorLocationAccess only for
- * delivered fixes and last-known lookups.
+ * neutral value instead of throwing: an empty provider list, a null provider name or location,
+ * false, or no registration at all. Access is reported through LocationBridge.monitorLocationAccess
+ * only for delivered fixes and last-known lookups.
  */
 package com.safedk.android.internal.partials;
 
+import android.location.Criteria;
 import android.location.Location;
 import android.location.LocationListener;
 import android.location.LocationManager;
@@ -41,6 +42,18 @@
         }else {
             // An empty list rather than null, so callers iterating the providers simply see none.
             return new ArrayList<String>();
+        }
+    }
+
+    public static String locationManagerGetBestProvider(LocationManager lm, Criteria criteria, boolean enabledOnly) {
+        Logger.d("MapzenLocation|SafeDK: Partial-Location> Lcom/safedk/android/internal/partials/MapzenLocationBridge;->locationManagerGetBestProvider(Landroid/location/LocationManager;Landroid/location/Criteria;Z)Ljava/lang/String;");
+
+        if(LocationBridge.isLocationEnabled("com.mapzen.android")){
+            return lm.getBestProvider(criteria, enabledOnly);
+        }else {
+            // null, the same answer the framework gives when no provider is available, matching the
+            // empty list returned by locationManagerGetAllProviders.
+            return null;
         }
     }
 
